Location permission for the hub can get stuck in two ways. On Android 11 and later, granting coarse location does not lead on to the background location request. Nothing asks for it until something calls the permission helper again. And once the user has refused for good, every later attempt shows the explanation dialog and then a request the system answers with an instant refusal, with no way forward. The activity needs a way to hand its permission results back so that the flow continues to background access after coarse is granted. When the system will no longer prompt, the user should be offered the app's settings page. The existing request codes must keep their values.

requestLocationPermission handles three cases. If coarse location is missing, it shows an explanation dialog. When that dialog is dismissed, it requests coarse location with request code 1, or coarse plus background with request code 3 when the device is exactly on API 29. If coarse is already granted and the device is above API 28, it checks background location. If background is missing, it shows the same dialog again and requests background with code 2. Whatever the user answers goes to the activity's onRequestPermissionsResult, and after that the helper takes no further part.

That gap causes the first problem. On API 30 and later the system refuses to ask for background location in the same request as coarse. So the helper asks for coarse alone, and the existing comment admits that background is "left to a later call that reaches the granted branch". Nothing in this class makes that later call. Whether the user ever gets asked for background depends on something calling requestLocationPermission a second time. For a beacon ranger that needs to keep scanning, background access is the permission that matters.

The second problem comes from the fact that the explanation dialog always ends in requestPermissions, because onDismiss fires however the dialog is closed. Once the user has refused a permission permanently, requestPermissions delivers PERMISSION_DENIED (-1) at once without any system prompt. Each call then shows the explanation, the user taps OK, and nothing happens. The helper has no path to the one place where the user can still grant the permission, which is the app's details page in system settings.

Both problems need the permission result. So I want a public entry point that the activity calls from its onRequestPermissionsResult with the request code, permissions and grant results. It returns true when the request code is one of ours and false otherwise, so an activity with other permission requests can fall through to its own handling. The codes 1, 2 and 3 are now literals scattered through the method, and the activity has to compare against them. So I am giving them public named constants with exactly the same values. The requests the helper sends do not change at all. An activity that already switches on the literal numbers keeps working.

In the handler, permanent refusal is detected with shouldShowRequestPermissionRationale, checked after a denied result. After a first ordinary refusal it returns true, because the system will still show its prompt next time. After a "don't ask again" refusal, or a second refusal on API 30+, it returns false. A denied result paired with false therefore means the system will not ask again. I considered storing a flag in shared preferences to remember earlier requests, so the helper could skip the pointless dialog up front. But that adds saved state that has to be kept right across reinstalls and settings changes. The rationale check on the fresh result answers the same question without storing anything. The cost is that the user sees one more explanation-and-request round before being offered settings.

When a permission is blocked like this, the handler shows a dialog modelled on the battery-optimization one already in this class. It has a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and a negative button that only dismisses. It catches ActivityNotFoundException the same way, logs a warning and dismisses. No new string resources exist for this. So the dialog reuses locationPermissionTitle and locationPermissionMessage for its text, and openSettings and dismiss for its buttons, all of which the class already reads. The title and message fit, because they explain why location is needed.

To continue the flow, the handler looks at the result for code 1. If coarse came back granted and SDK_INT is above Build.VERSION_CODES.Q, meaning API 30 or later, it calls requestLocationPermission again. That reaches the granted branch, finds background missing, and shows the background dialog that leads to code 2. I am reusing the existing method rather than requesting background directly from the handler. That keeps the explanation dialog in front of the background request, as it is today, and keeps one path to that request. It cannot loop: code 2 and code 3 results never trigger another request, and a second call after background is granted only logs. Below API 29 there is no background permission, and on API 29 code 3 already covered both, so neither needs chaining.

The two explanation dialogs in requestLocationPermission are copies of each other. Only the onDismiss body differs. I am moving the dialog into a private helper that takes a Runnable to run on dismissal and keeps the comment about onDismiss always following. Both branches then pass only their request. The @TargetApi(Q) annotation that sat on the background onDismiss moves onto the background Runnable's run, where the ACCESS_BACKGROUND_LOCATION request now lives. Dialog title, message, OK button and dismissal behaviour stay as they are.

There are edge cases. An interrupted permission request comes back with empty arrays. That is not a refusal, so the handler returns true and does nothing, rather than reading index 0 or offering settings. It also iterates only up to the shorter of the two arrays and tolerates null arrays. For code 3 on API 29, several permissions arrive together. If any of them is blocked, the settings dialog appears once, not once per permission. If coarse is granted but background is refused for the first time, nothing more happens, matching today.

Here is one example on an API 31 device without coarse location. Today, requestLocationPermission shows the explanation and then requests coarse with code 1, and the user grants it. The activity then gets code 1 with permissions ["android.permission.ACCESS_COARSE_LOCATION"] and grantResults [0], and nothing further is asked. With the handler wired in, the same result makes it call requestLocationPermission. That now sees coarse granted, shows the background explanation and requests background with code 2.

A second example is the same device after the user has refused coarse twice. Today, each call shows the explanation and then receives grantResults [-1] instantly. With the handler, that [-1] together with a false rationale check brings up the settings dialog, and "open settings" lands on the app's details page.

Comments that the change makes false need mending. The onDismiss comment about background being left to a later call now points at the result handler. The javadoc of requestLocationPermission gains a sentence that the activity should pass its results to the new handler. It names the request codes through the constants, while still stating their numeric values.

Callers are unaffected. BeaconList, BeaconRanger and HBService use the beacon, process and notification helpers, none of which change. The activity that calls requestLocationPermission probably already has an onRequestPermissionsResult, which still has to be checked. It keeps working as before until it forwards to the handler, because the handler is opt-in.

A test should pin down several behaviours with a mocked activity. Code 1 granted on API 30 leads to a background request with code 2. Code 1 granted on API 28 or 29 leads to no further request. Empty arrays return true with no dialog. An unrelated request code returns false. A denied result with the rationale check returning false shows the settings dialog exactly once, while the same result with it returning true shows nothing.

@@ -51,6 +51,14 @@
     private static Pattern ipv4Pattern;
     private static Pattern fqdnPattern;
 
+    /**
+     * Request codes passed to requestPermissions by requestLocationPermission. The calling
+     * activity receives them in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_COARSE_LOCATION = 1;
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION = 2;
+    public static final int REQUEST_CODE_COARSE_AND_BACKGROUND_LOCATION = 3;
+
     static {
         try {
             ipv4Pattern = Pattern.compile("(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])", Pattern.CASE_INSENSITIVE);
@@ -257,8 +265,10 @@
     /**
      * Asks for coarse location first and, from API 29 on, background location, each after an
      * explanation dialog whose dismissal triggers the request. Results reach the activity with
-     * request code 1 for coarse, 3 for coarse plus background (API 29 only) or 2 for background
-     * alone.
+     * request code REQUEST_CODE_COARSE_LOCATION (1) for coarse,
+     * REQUEST_CODE_COARSE_AND_BACKGROUND_LOCATION (3) for coarse plus background (API 29 only) or
+     * REQUEST_CODE_BACKGROUND_LOCATION (2) for background alone. The activity should pass them on
+     * to onLocationPermissionResult so the flow can continue.
      */
     static void requestLocationPermission(final Activity activity) {
         int permissionCheck = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -267,28 +277,18 @@
         if (!grantedCoarse) {
             Log.i("BeaconRanger","permission need to be granted.");
             // Explain the permission first, then request it when the dialog is dismissed.
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.locationPermissionTitle);
-            builder.setMessage(R.string.locationPermissionMessage);
-            // The OK button has no listener of its own and only closes the dialog. onDismiss runs
-            // however the dialog is closed, so the permission request always follows.
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
+            showLocationRationale(activity, new Runnable() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Only on API 29 is background asked together with coarse; on other versions
-                    // background is left to a later call that reaches the granted branch.
+                public void run() {
+                    // Only on API 29 is background asked together with coarse; on later versions
+                    // onLocationPermissionResult asks for background once coarse is granted.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 3);
+                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_COARSE_AND_BACKGROUND_LOCATION);
                     } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_COARSE_LOCATION);
                     }
                 }
-
             });
-            builder.show();
         } else {
             int buildVersion = Build.VERSION.SDK_INT;
             Log.d("BeaconRanger","permission is granted. Build version is"+buildVersion);
@@ -299,25 +299,125 @@
                 boolean grantedBackground = activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 if (!grantedBackground) {
                     Log.d("BeaconRanger","permisssion is only foreground, request background permission");
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.locationPermissionTitle);
-                    builder.setMessage(R.string.locationPermissionMessage);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                @TargetApi(Build.VERSION_CODES.Q)
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Request code 2 marks a background-only request.
-                                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 2);
-                                }
-                            }
-                    );
-                    builder.show();
+                    showLocationRationale(activity, new Runnable() {
+                        @Override
+                        @TargetApi(Build.VERSION_CODES.Q)
+                        public void run() {
+                            // REQUEST_CODE_BACKGROUND_LOCATION marks a background-only request.
+                            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND_LOCATION);
+                        }
+                    });
                 } else {
                     Log.d("BeaconRanger","permission is both in the foreground and background");
                 }
             }
         }
+    }
+
+    /**
+     * Show the location explanation dialog and run the given request once it is dismissed.
+     */
+    private static void showLocationRationale(final Activity activity, final Runnable onDismissed) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.locationPermissionTitle);
+        builder.setMessage(R.string.locationPermissionMessage);
+        // The OK button has no listener of its own and only closes the dialog. onDismiss runs
+        // however the dialog is closed, so the permission request always follows.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDismissed.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offer to open the app's details page in system settings, the only place left to grant a
+     * permission the system no longer prompts for.
+     */
+    private static void showAppSettingsDialog(final Activity activity) {
+        // config button.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                try {
+                    activity.startActivity(intent);
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    Log.w("BeaconRanger","showAppSettingsDialog.ActivityNotFoundException");
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        // dismiss button.
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.locationPermissionTitle)
+                .setMessage(R.string.locationPermissionMessage)
+                .setPositiveButton(activity.getString(R.string.openSettings), listener)
+                .setNegativeButton(activity.getString(R.string.dismiss), dismissListener)
+                .show();
+    }
+
+    /**
+     * Continue the location permission flow from the calling activity's
+     * onRequestPermissionsResult. When coarse location has just been granted on API 30 or later,
+     * background location is asked for next. When a permission is refused and the system will no
+     * longer prompt for it, a dialog offers to open the app's settings page instead.
+     * @param activity activity that received the result
+     * @param requestCode request code of the result
+     * @param permissions requested permissions
+     * @param grantResults grant results matching permissions
+     * @return true if the request code belongs to requestLocationPermission, false otherwise
+     */
+    public static boolean onLocationPermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_COARSE_LOCATION
+                && requestCode != REQUEST_CODE_BACKGROUND_LOCATION
+                && requestCode != REQUEST_CODE_COARSE_AND_BACKGROUND_LOCATION) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays; nothing was decided, so nothing
+        // more is done.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.i("BeaconRanger","location permission request was interrupted.");
+            return true;
+        }
+        boolean coarseGranted = false;
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = granted;
+            }
+            // With no rationale to show after a refusal, the system has stopped prompting for
+            // this permission, so asking again would return a refusal at once.
+            if (!granted && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            Log.i("BeaconRanger","location permission is denied permanently. Offer settings");
+            showAppSettingsDialog(activity);
+            return true;
+        }
+        // From API 30 background location cannot be asked together with coarse, so it is asked
+        // next through the granted branch of requestLocationPermission.
+        if (requestCode == REQUEST_CODE_COARSE_LOCATION && coarseGranted && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Log.d("BeaconRanger","coarse permission granted, continue with background permission");
+            requestLocationPermission(activity);
+        }
+        return true;
     }
 
     // Send a notification to the user.
